The equipment view for LCRs marks invalid cells of other LCRs as errors, but only while the selected LCR has a cell of its own. Select an LCR without a cell and every error mark vanishes, although the other cells are just as invalid as before. The cabinet is also opened only when something is highlighted, so errors can be marked in a cabinet that is never opened for them. Invalid cells of other LCRs should be marked whichever LCR is selected, and the cabinet should open whenever a cell is highlighted or in error.

The view builds three lists of ids, for highlighted, error and edited units, and everything starts from the value in column 0 of the selected LCR. All the collecting sits inside the `o instanceof CellModel` branch, and the comment above it says so outright: a value that is not a `CellModel` leaves every list empty. For the highlighted and edited lists that is right, because both describe the selected cell. For the error list it is not, because that list describes the other LCRs, and their validity does not depend on what the selected row holds.

The loop over `lcrModel.getCells()` ended up in that branch because it needs the selected cell for one purpose: to skip cells whose LCR id equals the selected one. When there is no selected cell, there is nothing to skip, and the sensible result is that every defined, invalid cell is an error. So the dependency on the selected cell is optional, and the present structure treats it as mandatory.

The second gap is in the expansion. The condition `ids.length > 0` is evaluated while `ids` still holds the highlighted ids, so errors play no part in whether `expandAll()` runs. This already matters today when the selected cell exists but is not defined: the error loop runs, yet nothing is highlighted and the cabinet is left as it is. Once errors are also collected for a selection without a cell, that combination becomes more common, and marking units in a cabinet that may be collapsed would only do half the job. I therefore treat both points as one need: errors of other LCRs should be visible regardless of the selection.

I move the loop into a private method, `collectErrorIds`, which takes the selected cell or null together with the list to fill, and I call it after the branch closes. The alternative is an `else` branch with a second loop that has no id comparison, but then the rule for what counts as an error would exist twice and could drift apart. Keeping one loop with `selectedCell != null &&` in front of the comparison leaves the rule itself untouched: defined, and `isValid()` false. For this the local `cell` has to be declared before the branch and start as null, with the assignment inside keeping the same expression it has now.

Take a model where the selected LCR has no cell, a second LCR has a defined but invalid cell with id 12, and a third has a valid cell with id 13. Under the present lines the branch is skipped, the error list stays empty, and the cabinet is not expanded. Under the new lines `cell` stays null, no LCR is skipped, 12 is added while 13 is not, and the cabinet is expanded because the error list has one entry.

Now let the selected LCR have a cell with id 11 that is not defined, with the same cell 12 elsewhere. Today the loop adds 12 to the errors, but the highlighted array has length 0, so `expandAll()` is not called. With the new condition the error list is the same and the expansion happens. If cell 11 is defined, the error list is again just 12, 11 is highlighted, and the cabinet is expanded under both conditions, so the ordinary case gives what it gives now.

A few edges deserve care. The selected LCR's own invalid cell is still left out of the errors, since the id comparison applies whenever there is a selected cell. The comparison calls `equals` on `getLcrId()`, so a null LCR id would still fail there; with no selected cell the call is short-circuited and never made. What is new is that `getCells()` is now iterated in a situation where it was not before. It probably returns an empty collection when nothing is configured, but that still has to be checked in `LCRModel`, as a null there would surface on this path.

The expansion stays where it is, straight after `showHighlighted`, and looks at the sizes of the two lists instead of the current array. Moving it behind the error marking would also work, but it would alter the order of calls on the view for no gain. Two comments need to follow: the class description should mention both behaviours, and the remark that every list stays empty is no longer true. The LCR controllers receive this view as a constructor argument, and since neither the constructor nor `updateEQView()` changes its signature, they need no adjustment.

A test should pin down the selection without a cell: an invalid defined cell is passed to `showError` and the cabinet is expanded, while `showHighlighted` and `showEdited` get empty arrays. A second case should cover an undefined selected cell next to an invalid one, where the expansion is the new part. A third should confirm that an invalid selected cell is not reported as an error, and a fourth that the cabinet is left alone when there is neither a highlight nor an error.

@@ -12,6 +12,8 @@
  * This class display HW objects on Equipment Configuration View (EQ View)
  * The cell of the selected LCR and its antennas are highlighted, an unchanged
  * cell is shown as edited, and invalid cells of other LCRs are shown as errors.
+ * The errors are shown also when the selected LCR has no cell, and the cabinet is
+ * expanded whenever at least one cell is highlighted or shown as an error.
  */
 public class LCREQView extends PageEQView {
 
@@ -31,10 +33,11 @@
         List<Integer> editedIds = new ArrayList<Integer>();
 
         // The selected LCR's cell is read from column 0 of the model; a value that is not a
-        // CellModel leaves every list empty.
+        // CellModel means that nothing is highlighted or marked as edited.
+        CellModel cell = null;
         Object o = lcrModel.getValue(lcrModel.getSelectedLcrIndex(), 0);
         if (o instanceof CellModel) {
-            CellModel cell = (CellModel) lcrModel.getValue(lcrModel.getSelectedLcrIndex(), 0);
+            cell = (CellModel) lcrModel.getValue(lcrModel.getSelectedLcrIndex(), 0);
             if (cell.isDefined()) {
                 highlightedIds.add(cell.getId());
                 // A cell that has not been changed is marked as edited, in addition to being
@@ -49,17 +52,9 @@
                     getEQView().showAntennaHighlighted(antenna.getOwner().getId(), number);
                 }
             }
-            // Invalid defined cells which are not part of the selected LCR are shown as errors
-            for (CellModel otherCell : lcrModel.getCells()) {
-                // This compares LCR ids with equals, so getLcrId must not be null for any cell.
-                if (otherCell.getLcrId().equals(cell.getLcrId())) {
-                    continue;
-                }
-                if (otherCell.isDefined() && otherCell.isValid() == false) {
-                    errorIds.add(otherCell.getId());
-                }
-            }
         }
+        // The other LCRs are checked whether or not the selected LCR has a cell.
+        collectErrorIds(cell, errorIds);
 
         int [] ids = new int[highlightedIds.size()];
         for (int i = 0; i < highlightedIds.size(); i++) {
@@ -69,7 +64,8 @@
         // each state applied, and empty arrays are still passed on.
         getEQView().showHighlighted(ids);
 
-        if (ids.length > 0) {
+        // Errors open the cabinet as well, so that they can be seen when nothing is highlighted.
+        if (highlightedIds.size() > 0 || errorIds.size() > 0) {
             ((EqViewController) getEQView()).getOperationalCabinet().expandAll();
         }
 
@@ -85,4 +81,26 @@
         }
         getEQView().showEdited(ids);
     }
+
+    /**
+     * Collects the ids of the invalid defined cells which are not part of the selected LCR.
+     *
+     * @param selectedCell
+     *            cell of the selected LCR, or null if the selected LCR has no cell. With null
+     *            there is no LCR to leave out, and the cells of all LCRs are checked.
+     * @param errorIds
+     *            list to which the ids of the invalid cells are added
+     */
+    private void collectErrorIds(final CellModel selectedCell, final List<Integer> errorIds) {
+        for (CellModel otherCell : lcrModel.getCells()) {
+            // This compares LCR ids with equals, so getLcrId must not be null for any cell when
+            // the selected LCR has a cell.
+            if (selectedCell != null && otherCell.getLcrId().equals(selectedCell.getLcrId())) {
+                continue;
+            }
+            if (otherCell.isDefined() && otherCell.isValid() == false) {
+                errorIds.add(otherCell.getId());
+            }
+        }
+    }
 }
